When a check constraint on an existing column differs between the old and new model, the analysis stops at the first such column with a fixed message that does not say which constraint differs. Someone with several changed constraints has to fix and rerun once for each, and search for each one.

Changed constraints must still be rejected, but only after all tables have been analyzed. The single failure, logged and thrown by `process`, should state how many constraints changed and give the old and new text of each. Keep the existing wording at the start of the message.

The cause sits in the branch of the column visit that handles a constraint present on both sides with different text. It builds a fixed string, logs it and throws a RuntimeException on the spot. The comment there says as much: the throw ends the current `process` call and the remaining tables are not analyzed. So the first changed constraint hides all later ones. The message does not carry `oldCheck` or `newCheck` either, although both are in hand at that point.

Rejecting the change is right and I keep it. What needs to move is the moment of failure. The visit should note the pair of texts and carry on, and `process` should fail once its loop over the table mappings is done. `process` is the natural place because it is the only point that knows the walk is complete; a single column visit cannot tell whether another column follows.

One smaller option is to put the two texts into the present message and still throw at once. That helps to find the first constraint, but it leaves the cycle of one failure per run. Another is to log every change and not throw at all, but then an unsupported model would go on to the next step as if it were fine. Collecting and then throwing avoids both. I would like to name the table and column too, but I would have to check what the mapping classes offer for that, so I stay with the constraint texts, which this code already reads.

Take a model where one column goes from "X>0" to "X>=0" and a later one from "Y<5" to "Y<10". Today the walk ends at the first, with the message "Unsuported model modification: change of check constraint" and no mention of either expression. With the new code both are visited, and that same wording is followed by " (2 found)" and then two indented lines, "old [X>0], new [X>=0]" and "old [Y<5], new [Y<10]". With only the first change present, the message says "(1 found)" and has one detail line.

The recorded changes live in a field, since the visit and `process` have no other way to share them. An analyzer could be used for more than one model, so `process` clears the list before it starts. Without that, a second call on a clean model would fail because of the first model's leftovers. Clearing at the start also covers a walk that was broken off by some other exception.

There are side effects to accept. Columns after the first changed one now get visited, so they can receive ADD_CHECK_CONSTRAINT before the failure is raised, where today they are never reached. I think that is harmless, as columns before the first change can already be marked when the exception arrives. Also, a walk started through `accept` with this visitor but without `process` would no longer throw by itself. The migration generator creates the analyzer and calls `process` directly, so it still gets its exception; whether anything else drives the visitor by hand has to be checked, and I say in a comment that `process` does the reporting.

The exception type stays RuntimeException, and the error is still logged just before the throw, now once with the full list. I leave the spelling "Unsuported" alone, because someone may search logs for that text and it now serves as the start of the longer message. Code that compares the whole message for equality would notice the addition. The class comment and the example comment above the comparison both describe an immediate stop, so they have to change along with the behaviour.

A test should pin down that two changed constraints in different tables yield one exception holding both pairs in visiting order, and that a column needing a new constraint in a table after a changed one is still marked. It should also check that a model with equal constraints, or with an old constraint and a null new one, passes without an exception, and that one analyzer that has failed on one model accepts a clean model afterwards.

@@ -1,11 +1,15 @@
 /*
  * Checks the columns of tables present in both model versions for check constraints that must be
- * added, and stops the analysis when an existing constraint changes. process walks each table
- * mapping. visit(TableMapping) returns true only when the table has both versions, which lets the
+ * added, and rejects the model when existing constraints change. process walks each table
+ * mapping, then throws a single exception that lists every changed constraint.
+ * visit(TableMapping) returns true only when the table has both versions, which lets the
  * walk continue into that table's columns through visit(ColumnMapping). Tables that are new or
  * dropped have their columns skipped.
  */
 package com.ibm.cdb.topomgr.migration.modelVisitor.analyzer.db2luw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -23,6 +27,9 @@
 		+ "Licensed Materials - Property of IBM\n" + "5724-N55\n" + "(C)Copyright IBM Corporation 2006, 2007, 2012.\n" + "All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication \n" + "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 
 	private static final Logger logger = LogFactory.getLogger(Db2CheckConstraintsAnalyzer.class);
+
+	// Old and new text of each changed constraint, in visiting order, for the current process call.
+	private final List<String> changedChecks = new ArrayList<String>();
 
 	public Db2CheckConstraintsAnalyzer() {
 		super();
@@ -56,7 +63,8 @@
 			else {
 
 				// Example cases: old null and new "X>0" records ADD_CHECK_CONSTRAINT. Old "X>0"
-				// and new null records nothing. Old "X>0" and new "X>=0" throws.
+				// and new null records nothing. Old "X>0" and new "X>=0" is an unsupported change,
+				// which makes process throw once all tables are visited.
 				String newCheck = newColumn.getCheckConstraint();
 				String oldCheck = oldColumn.getCheckConstraint();
 				
@@ -65,11 +73,9 @@
 						columnMapping.addModelModification(ModelModification.ADD_CHECK_CONSTRAINT);
 				}	
 				else if (newCheck!=null && !newCheck.equals(oldCheck)){
-					String msg = "Unsuported model modification: change of check constraint"; //$NON-NLS-1$
-					logger.error(msg);
-					// The error is logged and then thrown. Because it is thrown, the current
-					// process call ends and any remaining tables are not analyzed.
-					throw new RuntimeException(msg);
+					// Only recorded here, so that the remaining columns and tables are still
+					// analyzed. process reports all the changes together.
+					changedChecks.add("old [" + oldCheck + "], new [" + newCheck + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 			}
 		}
@@ -80,10 +86,31 @@
 		return false;
 	}
 
+	/**
+	 * Logs and throws one error that lists every changed constraint, if there are any.
+	 */
+	private void failOnChangedChecks() {
+		if (changedChecks.isEmpty())
+			return;
+
+		StringBuilder details = new StringBuilder();
+		for (String changedCheck : changedChecks) {
+			details.append("\n\t").append(changedCheck); //$NON-NLS-1$
+		}
+
+		String msg = "Unsuported model modification: change of check constraint (" //$NON-NLS-1$
+			+ changedChecks.size() + " found)" + details; //$NON-NLS-1$
+		logger.error(msg);
+		throw new RuntimeException(msg);
+	}
+
 	public void process(CombinedModel model) {
+		// the same analyzer may have processed another model before
+		changedChecks.clear();
 		for (TableMapping tableMapping :model.getTableMappings()) {
 			tableMapping.accept(this);
 		}
+		failOnChangedChecks();
 		
 	}
 
